The add-to-cart button on the product page decides whether every variation option has been chosen only by comparing how many selections exist with how many options there are. A selection left under an attribute the product does not offer, for example after the options are replaced, still counts. The button can then read add-to-cart and be enabled while a real option is unchosen. Completeness should be judged option by option, and leftover selections should not linger. Screen-reader users should also hear how many options still need a choice while the button is disabled.

Today updateButtonState has two branches. When options is empty it relies on ShopHelper and the add-to-cart URL and returns early. When options has entries it starts with fullySelected as true and sets it to false only if selections.size() differs from options.size(). The comment above that test says so openly: any three entries against three options count as fully selected, whatever their keys. The enabled flag is then the product's stock state combined with that flag, and the label is add-to-cart or choose-options.

The cause of the weakness is that selections is keyed by an attribute's requestAttribute, but those keys are never compared with the options that are actually on screen. ProfileSaveAction puts requestAttribute to requestValue into the map, removes the key on deselection, and then calls updateButtonState. Nothing in this class clears entries whose attribute is no longer among options. So if options is replaced, which probably happens when loadProduct fills in the product's variations, earlier entries stay behind and go on counting.

Here is a concrete case. Take options with attributes a, b and c, and selections holding a, b and x, where x belongs to no current option. Under the present lines the sizes are 3 and 3, so fullySelected stays true. The button is enabled if the product is in stock and reads add-to-cart, even though c has no choice. Under the new lines the stale x is dropped first, which leaves a and b. The per-option count finds c missing, so fullySelected is false. The button is disabled and reads choose-options. In the ordinary case, with a and b selected and nothing stale, both versions give fullySelected false and the same disabled choose-options state.

The stale entry also causes trouble past this method. ProductActionListener makes its own check of variationSelections.size() against activity.options.size() when the button is clicked. A leftover entry would push the map's size above the option count once every real option is chosen. That check would then fail, and the click would be refused even though the shopper did everything right. So pruning belongs in this class, where the selections map lives. I prune at the start of the option branch of updateButtonState, because every selection change already passes through there.

For the pruning I gather every option's requestAttribute into a HashSet and call retainAll on the map's keySet. A keySet of a LinkedHashMap removes the matching entries from the map itself, and the surviving entries keep their insertion order. I type the set as Object because the map is raw and requestAttribute is used only as a key. That way the helper makes no assumption about its declared type. I considered pruning in the no-options branch as well. That would clear the map entirely whenever options is empty, and nothing on that path reads selections, so I leave that branch alone apart from the accessibility text.

Completeness then comes from a second helper. It walks options and counts those for which selections.get of the requestAttribute is null. A null value counts as missing because the listener casts the looked-up value to String and treats a null lookup as no choice. Blank strings are not treated as missing. A blank requestValue might be a real term, and I do not want to reinterpret stored values.

I keep the size comparison as well, so fullySelected means no option is missing and selections.size() equals options.size(). At first this looks redundant. After pruning, with distinct requestAttributes, the two conditions agree exactly. They differ only if two options share a requestAttribute. In that case one entry satisfies both per-option lookups, but the map can never reach options.size(). The listener's size check would then refuse every click. Keeping the size condition means the button is never enabled in a state the click handler rejects. This matches the result the old code gave in that odd case.

I chose per-key lookup over simply comparing key sets for equality. With a count I also get the number of missing options, which the new accessibility text needs. Equality of key sets would also hide the duplicate-key question above instead of making it explicit.

The accessibility part builds on what addToCart already does. That method sets a hard-coded state description on the busy button, because the spinner on its own is only visual. A disabled choose-options button tells a screen-reader user nothing about why it is disabled. In the option branch I set the state description to a short text with the missing count when that count is above zero, and clear it to null otherwise. In the no-options branch I clear it right after the label is set, so a count left from an earlier product cannot linger. The early return there still keeps the option branch from overwriting anything. AddToCartAnimationJob already clears the description to null when it finishes, which fits this.

No public name changes. updateButtonState keeps its signature, and both helpers are private. binding, options and selections stay public fields with the same types, so the listener, ProfileSaveAction and the animation job compile as before. The one behaviour a caller can notice is that updateButtonState may now remove entries from selections when options is non-empty. The class header, which says selections keeps its default, and the field comments, which describe a comparison by size only, have to be corrected to match. The new imports are HashSet and Set from java.util.

There is a small ordering detail. Pruning runs before the binding null check in the option branch. If updateButtonState were called before onCreate with options set, the map would be pruned and then the uninitialized-property exception would be thrown. Both the listener and ProfileSaveAction act only after the activity exists, so this does not arise in practice.

A test should pin down several cases. Three options with selections on two of their keys plus one foreign key should leave the button disabled with the choose-options label. The foreign key should be gone from selections afterwards, and the state description should give one missing option. Selecting the third real key should then give add-to-cart, enabled when in stock, with a null description. An out-of-stock product with everything selected should stay disabled, showing add-to-cart and a null description. With options empty, the map should be left untouched and the description cleared. Two options sharing one requestAttribute should stay disabled after a single selection, as they do now.

I also want to confirm that loadProduct probably assigns options before it first calls updateButtonState. If it called the method with the old options still in place, pruning would run against the wrong set. Even then the next call after assignment would correct the map, so the button could only be briefly stale, never wrongly enabled.

@@ -2,10 +2,12 @@
  * Shows one store product. onCreate builds the view binding, wires the toolbar and two buttons to
  * ProductActionListener instances, shows the progress bar with the content hidden, and then starts
  * loadProduct in the activity's lifecycle scope. updateButtonState works out the add-to-cart
- * button's enabled flag and label from the product and from how many options have a selection.
+ * button's enabled flag, label and state description from the product and from which options
+ * have a selection under their own requestAttribute, dropping selections for no current option.
  * addToCart puts that button into a busy state and then passes the product and a list to
  * addToCartAnimationJob in a coroutine. binding must be set by onCreate before either method runs.
- * In this class, product, options and selections keep their defaults.
+ * In this class, product and options keep their defaults, and selections only loses entries whose
+ * key is no option's requestAttribute.
  */
 package com.symetor.client.ui;
 
@@ -47,8 +49,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import com.symetor.client.R;
@@ -71,22 +75,29 @@
     public StoreProduct product;
     /**
      * Starts as an empty immutable list, so updateButtonState takes its no-options branch until
-     * this is replaced. The list is only ever compared by size with selections.
+     * this is replaced. Each entry's requestAttribute is the key its choice is stored under in
+     * selections.
      */
     public List<VariationAttribute> options = Collections.emptyList();
     /**
-     * Raw map whose entry count is compared with options.size(). Keys are unique, so a second
-     * selection under the same key replaces the entry rather than adding one. LinkedHashMap keeps
-     * insertion order for anything that iterates it.
+     * Raw map from an option's requestAttribute to the chosen value. updateButtonState drops keys
+     * that match no current option and then looks each option up here, so an entry only counts
+     * for the option it belongs to. Keys are unique, so a second selection under the same key
+     * replaces the entry rather than adding one. LinkedHashMap keeps insertion order for anything
+     * that iterates it.
      */
     public final LinkedHashMap selections = new LinkedHashMap();
 
     /**
      * With no options, the button is enabled when the product is a simple add-to-cart product or
      * has a non-blank add-to-cart URL, and it reads add-to-cart only in the simple case. With
-     * options, it is enabled only when the product is in stock and every option has a selection.
-     * Example: 3 options and 2 selections give enabled false and the choose-options label. A third
-     * selection gives the add-to-cart label, enabled if in stock.
+     * options, selections whose key is no option's requestAttribute are dropped first, and the
+     * button is enabled only when the product is in stock and every option has a selection under
+     * its own requestAttribute. Example: 3 options and 2 selections give enabled false and the
+     * choose-options label. A third selection gives the add-to-cart label, enabled if in stock, but
+     * a third entry under a key that matches no option is dropped and leaves the button disabled.
+     * While options are missing, the button's state description gives how many remain; otherwise
+     * it is cleared.
      */
     public final void updateButtonState(StoreProduct storeProduct) {
         if (this.options.isEmpty()) {
@@ -104,6 +115,9 @@
             ActivityProductDetailBinding productDetailBinding2 = this.binding;
             if (productDetailBinding2 != null) {
                 productDetailBinding2.addToCartButton.setText(string);
+                // No options to choose, so no count of missing options should remain from an
+                // earlier product.
+                ViewCompat.setStateDescription(productDetailBinding2.addToCartButton, null);
                 // Returning here keeps the option-based branch below from overwriting the enabled
                 // state and label just set.
                 return;
@@ -112,12 +126,15 @@
                 throw null;
             }
         }
-        boolean fullySelected = true;
-        // Completeness is judged by counts alone: any 3 entries against 3 options count as fully
-        // selected, whatever their keys.
-        if (this.selections.size() != this.options.size()) {
-            fullySelected = false;
-        }
+        // Leftover entries for attributes no option has would otherwise count towards completeness
+        // here and upset the size comparison made when the button is clicked.
+        pruneStaleSelections();
+        // Completeness is judged per option: 3 entries against 3 options are not enough when one
+        // of the options has nothing stored under its requestAttribute. The size comparison stays
+        // so that options sharing a requestAttribute are not reported as complete while the click
+        // handler's own count would still refuse them.
+        int missingCount = countMissingSelections();
+        boolean fullySelected = missingCount == 0 && this.selections.size() == this.options.size();
         ActivityProductDetailBinding productDetailBinding3 = this.binding;
         if (productDetailBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,6 +149,36 @@
         productDetailBinding4.addToCartButton.setText(fullySelected
                 ? getString(R.string.action_add_to_cart)
                 : getString(R.string.action_choose_options));
+        // Tells accessibility services why the button is disabled; cleared once nothing is missing.
+        ViewCompat.setStateDescription(productDetailBinding4.addToCartButton,
+                missingCount > 0 ? "还需选择 " + missingCount + " 项" : null);
+    }
+
+    /**
+     * Drops selections whose key matches no option's requestAttribute, for example after options
+     * has been replaced by the variations of another product. The keySet view removes the entries
+     * from the map itself, and the remaining entries keep their insertion order.
+     */
+    private void pruneStaleSelections() {
+        Set<Object> optionKeys = new HashSet<>();
+        for (VariationAttribute attribute : this.options) {
+            optionKeys.add(attribute.requestAttribute);
+        }
+        this.selections.keySet().retainAll(optionKeys);
+    }
+
+    /**
+     * Counts the options with no selection stored under their own requestAttribute. A null value
+     * counts as missing; a blank value counts as a choice.
+     */
+    private int countMissingSelections() {
+        int missing = 0;
+        for (VariationAttribute attribute : this.options) {
+            if (this.selections.get(attribute.requestAttribute) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
